When the label resolved for a transfer object is an image file, its thumbnail is currently that image re-encoded as PNG at full resolution. A large photo therefore costs a large bitmap and a large byte array for something meant to be a small preview. Such thumbnails should be at most 256 pixels on the longer side, with proportions kept. Images already within that limit should keep their dimensions.

When `resolveLabel` gives a non-blank path, the present code passes it straight to `BitmapFactory.decodeFile(thumbnail)` and compresses whatever comes back as PNG into `bitmapInBytes`. Nothing in between looks at the dimensions, so the thumbnail is exactly as large as the source image. PNG is lossless, and the quality argument does nothing for it, so the compress call cannot keep the result small either. `CommandReceiveThread` calls `createThumbnail`, so this work happens while transfers are being handled, which is a bad moment for a very large allocation.

Take a 4000 by 3000 photo. Today it is decoded to 12 million pixels, about 48 MB at four bytes per pixel, and all of those pixels are encoded again. With a limit of 256, I first read only the bounds and then double the sample size while the subsampled longer side would still be at least 256. That stops at 8, because 4000 / 16 is 250. The decoder then returns about 500 by 375, and a final scale gives 256 by 192. A 200 by 120 image takes neither step: the sample size stays 1 and the bitmap is returned as decoded, so its thumbnail matches today's.

Calling `createScaledBitmap` on the result of the existing decode would be shorter, but it would still allocate the full bitmap first, which is the expensive part. Using `inSampleSize` alone avoids that allocation but leaves the result anywhere from 256 to roughly twice that, so the limit would not hold. Doing both costs one extra read of the image bounds and gives a firm upper limit. I fix the limit in pixels rather than deriving it from screen density, because the bytes are probably also displayed on another device, whose density this side does not know. 256 pixels should still be ample for a list preview.

The unreadable file needs care, since the caller relies on a null result to keep the default bytes. In that case the bounds pass reports -1 for both sides, the loop condition is false at once, and the second decode returns null, which the new function passes on. Very narrow images are the other edge: a strip of 312 by 1 after subsampling would scale to a height of 0, and `createScaledBitmap` rejects that, so I keep each side at a minimum of 1. `createThumbnail` keeps its signature and the thumbnail is still PNG; a caller only notices smaller dimensions for large label images.

A test should decode the returned bytes and check 256 by 192 for the 4000 by 3000 source, unchanged dimensions for 200 by 120, and also for an image whose longer side is exactly 256. It should also cover a portrait image, a very thin strip, and a path to a file that is not an image, where the default thumbnail must still come back.

@@ -108,6 +108,37 @@
             hexValue.append(Integer.toHexString(value))
         }
         return "$thumbnailDir$hexValue"
+    }
+
+    /** Upper limit in pixels for the longer side of a thumbnail made from an image file. */
+    private const val MAX_IMAGE_SIDE = 256
+
+    /**
+     * Decodes an image file so that its longer side is at most maxSide pixels, keeping the
+     * proportions; an image within the limit keeps its size. Returns null for an unreadable file.
+     */
+    private fun decodeBounded(path: String, maxSide: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        // This pass only fills outWidth and outHeight; both are -1 for an unreadable file.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        val sourceSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        // Stops before the subsampled image would become smaller than maxSide.
+        while (sourceSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= maxSide) {
+            return bitmap
+        }
+        // A very thin image could round down to 0, which createScaledBitmap rejects.
+        val width = (bitmap.width * maxSide / longerSide).coerceAtLeast(1)
+        val height = (bitmap.height * maxSide / longerSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     /**
@@ -169,9 +200,9 @@
             // result becomes empty, which keeps the default image.
             var thumbnail: String? = TransferController.delegate?.resolveLabel(transferObject.objectJson) ?: ""
             if (thumbnail?.isNotBlank() == true) {
-                // decodeFile yields null for an unreadable file, which again leaves the default
+                // decodeBounded yields null for an unreadable file, which again leaves the default
                 // bytes in place.
-                BitmapFactory.decodeFile(thumbnail)?.let {
+                decodeBounded(thumbnail, MAX_IMAGE_SIDE)?.let {
                     val outputStream = ByteArrayOutputStream()
                     // PNG is lossless, so the quality argument of 100 has no effect.
                     it.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
